Every number pad code is a single NEC frame, so the pad can only ever say "pressed once". There is no pattern for a key that stays down. Sending the full frame again and again reads as separate presses, so holding clear or back cannot look to the television the way it does from a real remote.

Callers should be able to get, for any of the existing codes, a pattern that represents the key being held for a chosen length. It must have correct NEC timing and stay short enough for Android to transmit. The existing codes must not change.

The builder `nec` produces one complete frame and nothing else: a 9000/4500 leader, four bytes sent least significant bit first, and a closing 560 mark. Every pattern made by it is therefore one press. The NEC protocol has a separate way to say that a key is still down: a short repeat code, made of a 9000 mark, a 2250 space and a 560 mark, sent at a fixed period of 108 ms measured from start to start. Nothing in this object can express that today.

A caller could loop over the transmit call with the same frame, but that is the wrong signal. A receiver that sees the full address and command again is entitled to treat it as a new press, and the spacing would depend on how quickly the app gets round to each call. Putting the repeats into one pattern leaves the timing to the transmitter, which is the only part that can keep it steady. So I want a function, `held`, that takes an existing pattern and a number of repeats and returns one longer pattern.

The return type matters. The number pad dialog hands a frequency constant and a pattern to `onAction`, so a plain `IntArray` fits the same slot, and the matching frequency constant is still right because the carrier does not change. I considered adding a second, held constant for each key, but that doubles an already long list and fixes the length of the hold for everybody. A function over the patterns that already exist covers both sets and leaves the length to the caller.

The gap is the part that is easy to get wrong. It is not a constant: it is whatever remains of the 108000 microsecond period after the burst before it. A frame carries each byte with its complement, so it always has sixteen ones and sixteen zeros, and its length is always 67980. The first gap is thus 40020. A repeat code lasts 11810, so every later gap is 96190. I compute both from the lengths instead of writing them down, which keeps them true if a timing is ever adjusted.

Take `SAMSUNG_NUMPAD_CLEAR`, which is `nec(0x07, 40)`. Today it is an array of 67 entries ending in the 560 stop mark, and it will stay exactly that. `held(SAMSUNG_NUMPAD_CLEAR, 2)` gives those 67 entries followed by 40020, 9000, 2250, 560, 96190, 9000, 2250, 560: 75 entries lasting 227810 microseconds. Because a frame ends on a mark, the appended gap falls in a space position and the on/off alternation holds. With zero repeats the result is a copy equal to the input.

Android's infrared service only transmits patterns shorter than two seconds, so the repeats need a ceiling. Eighteen repeats last 1955810 microseconds, while nineteen would last 2063810, so eighteen is the limit. I expose it as a constant so a caller can clamp to it, and reject anything outside the range with `require`, since a silently shortened hold would be harder to notice. Passing an already held pattern back in would make the first gap negative, so a pattern that fills the whole period is rejected too.

The repeat code shares its leader mark and stop mark with the full frame. I would rather not have a second copy of those numbers, so the NEC timings get names and `nec` uses them as well. The values are the same 9000, 4500, 560 and 1690 as now, so each frame comes out identical. They are compile-time constants, so their position relative to the pattern properties raises no initialisation question.

A test should pin one existing frame entry by entry, the tail and total length of a two-repeat hold, equality at zero repeats, and the rejection of minus one, nineteen and an already held pattern. Wiring a long press in the dialog is a separate step, and whether it already reacts to one still has to be checked there.

@@ -4,17 +4,30 @@
  * The fixed IR codes of the Android TV number pad (AndroidTvNumPadDialog): NEC frames at 38 kHz,
  * made as tools/make_ir_assets.py makes the code database's (digit d is command d + 17, back 15,
  * clear 40). The SAMSUNG_ set is on Samsung_TV_1's address (0x07), the other set on NEC address
- * 0x00. Each ...IR constant is the carrier frequency of its pattern.
+ * 0x00. Each ...IR constant is the carrier frequency of its pattern. Every pattern is one frame,
+ * a single press; [held] makes the pattern of a key kept down from it, on the same carrier.
  */
 object AppConstants {
 
+    // NEC timing in microseconds. A frame and each repeat code after it start FRAME_PERIOD apart.
+    private const val LEADER_MARK = 9000
+    private const val LEADER_SPACE = 4500
+    private const val REPEAT_SPACE = 2250
+    private const val BIT_MARK = 560
+    private const val ZERO_SPACE = 560
+    private const val ONE_SPACE = 1690
+    private const val FRAME_PERIOD = 108000
+
+    /** The most repeats [held] takes: Android only transmits patterns shorter than 2 seconds. */
+    const val MAX_HELD_REPEATS = 18
+
     /** 9 ms leader, 4.5 ms space, then address, ~address, command, ~command (LSB first) and a stop mark. */
     private fun nec(address: Int, command: Int): IntArray {
-        val out = arrayListOf(9000, 4500)
+        val out = arrayListOf(LEADER_MARK, LEADER_SPACE)
         for (byte in listOf(address, address.inv(), command, command.inv())) {
-            for (i in 0 until 8) out += listOf(560, if ((byte shr i) and 1 == 1) 1690 else 560)
+            for (i in 0 until 8) out += listOf(BIT_MARK, if ((byte shr i) and 1 == 1) ONE_SPACE else ZERO_SPACE)
         }
-        out += 560
+        out += BIT_MARK
         return out.toIntArray()
     }
 
@@ -67,4 +80,22 @@
     val SAMSUNG_NUMPAD_BACK = nec(0x07, 15)
     const val SAMSUNG_NUMPAD_CLEARIR = 38000
     val SAMSUNG_NUMPAD_CLEAR = nec(0x07, 40)
+
+    /**
+     * The pattern of a key kept down: the frame [pattern] once, then [repeats] NEC repeat codes
+     * (9 ms mark, 2.25 ms space, stop mark), one every 108 ms. [pattern] is one of the patterns
+     * above and is not changed; [repeats] is 0 to [MAX_HELD_REPEATS].
+     */
+    fun held(pattern: IntArray, repeats: Int): IntArray {
+        require(repeats in 0..MAX_HELD_REPEATS) { "repeats must be 0 to $MAX_HELD_REPEATS: $repeats" }
+        var burst = pattern.sum()
+        require(burst < FRAME_PERIOD) { "pattern is longer than one NEC frame" }
+        val out = pattern.toMutableList()
+        repeat(repeats) {
+            // The gap fills up the period that the burst before it began.
+            out += listOf(FRAME_PERIOD - burst, LEADER_MARK, REPEAT_SPACE, BIT_MARK)
+            burst = LEADER_MARK + REPEAT_SPACE + BIT_MARK
+        }
+        return out.toIntArray()
+    }
 }
